A single misbehaving room listener can break room handling for everyone. When a listener throws while the call is ending, the listeners after it never hear about the end. The call is also never released, so every later join is refused with "当前正在房间中！". Events already queued for the main thread still reach listeners that have since been removed, for example a screen that unregistered on teardown. Listener failures should stay contained to that listener, the call must always be released when it ends, and removed listeners should get nothing further.

RoomCall fans room events out to its RoomListener list in two ways. For messages that arrive from the socket, handleCall loops over the listeners. For each one it calls handleRoomCall.mainThread with a lambda that builds a fresh RoomState and invokes onRoomListener. For callbacks that HandleRoomCall already delivers on the main thread, the code loops directly: onLocalCallback, onRemoteCallback and onLeave. Each of these loops is a bare for statement with no protection around the listener call.

The most serious consequence is in onLeave. Its comment says it is reached on timeouts and failed joins. It first tells every listener, then calls this.release(). If any listener throws a RuntimeException, the loop stops there and the remaining listeners get no Leave state. The exception also propagates out of onLeave before release() is reached, so handleRoomCall stays non-null. join checks exactly that field and throws "当前正在房间中！" when it is set. A single buggy listener can therefore lock the app out of rooms until someone calls release by hand.

Take two listeners, A then B. A throws IllegalStateException on a Leave state. Today, when the join timeout fires and HandleRoomCall calls onLeave, A throws and B sees nothing. handleRoomCall still points at the dead call, and a following join("r2") throws. With the change, A's exception is logged, B receives the Leave, release() runs, and join("r2") builds a new HandleRoomCall as usual.

The posted deliveries in handleCall have a quieter problem. The list is copy-on-write, and its comment promises that listeners may be added or removed while an event is delivered. That holds for the iteration, but each post captures its listener. Suppose a screen removes itself with removeListener after a Producer message has been posted but before the main thread runs the post. The listener is still called on a screen that has already torn itself down. Say a producer message for the active room arrives, and listener L is removed before the main thread drains. Today L receives RoomState.Producer anyway. After the change, the post checks that L is still in the list when it runs and skips it otherwise.

I want one delivery path that every fan-out goes through, rather than patching ten loops separately. I add a private deliver method that calls onRoomListener and catches RuntimeException, logging it with LoggerUtils.e. The file already uses that logger in the same three-argument form. On top of it sit two fan-out helpers. notifyListeners iterates and delivers directly, and the three main-thread callbacks use it. postToListeners takes the HandleRoomCall and the state, and keeps the current behaviour of one post per listener in list order. Each post re-checks listeners.contains(listener) before delivering, which covers the removed-listener case.

An alternative is a single post that loops over the list when it runs. That would change which listeners see an event. A listener added after the message arrived but before the main thread ran would then receive it, and the per-listener ordering comment would no longer describe what happens. Keeping one post per listener, taken from the list as it stands when the message is handled, preserves today's semantics. The only difference is that removed listeners are now skipped.

For onLeave I deliver through notifyListeners inside a try and call release() in a finally. deliver already swallows RuntimeException, so the finally only matters for an Error thrown from a listener. But releasing the call is the one thing this method must never skip, and the finally makes that independent of how the listeners behave. onLocalCallback and onRemoteCallback become single calls to notifyListeners, and their behaviour is otherwise unchanged.

I catch RuntimeException in deliver, not Exception. onRoomListener cannot throw checked exceptions unless its interface declares them, and I should not assume it does. Catching Throwable would also hide OutOfMemoryError and similar conditions that ought to crash. The log tag stays "error", matching the catch in handleCall.

One subtle shift in the posted path is when the state object is built. Today each lambda constructs its own RoomState when the post runs on the main thread. With postToListeners the state is built once when the message is handled, and the same instance goes to every listener. The values are identical, because roomModel is a local that nothing mutates after the branch starts. The one observable difference is that listeners now share one state object per event instead of getting distinct ones. I expect listeners only read fields from these states, so this is probably harmless.

postToListeners receives the HandleRoomCall explicitly instead of reading the field inside. Every branch calls it right after checking handleRoomCall against the message's roomId, so the field is non-null at that point. Passing it in keeps the helper free of any assumption about the field's later state, for example after a release on another thread.

The heartbeat branch still notifies nobody. The request branches still ack before posting, and joinAck throwing JSONException still means no JoinAck event is posted, because the exception leaves the branch before the post. The comment on the join branch's loop goes away with that loop. The ordering rule it described now lives on postToListeners. I also extend the comment on the listeners field, so it says that removal takes effect for deliveries still waiting on the main thread.

Callers are unaffected in signature. addListener, removeListener, join, producer, consume, leave and release keep their shapes. The existing tests, which register states::add, call release and join, and check handleRoomCall.roomId or that it is null, should behave the same, since a method reference that adds to a list never throws.

A test should pin down three things. First, register a listener that throws and a second one that records states, then drive onLeave directly through the HandleRoomCallback interface. The recorder must hold a Leave, handleRoomCall must be null, and a following join must not throw. Second, register a recording listener, feed a producer message through the socket path, remove the listener before the main-thread queue drains, and assert that nothing is recorded. Third, as a control, two well-behaved listeners must each still receive the Producer state, in registration order.

@@ -49,7 +49,8 @@
 
     /**
      * Copy-on-write list, so listeners may be added or removed while an event is being delivered;
-     * addListener skips one that is already present.
+     * addListener skips one that is already present. A listener removed before a posted event
+     * reaches the main thread does not receive it.
      */
     private final List<RoomListener> listeners = new CopyOnWriteArrayList<>();
     public void addListener(RoomListener listener) {
@@ -73,6 +74,42 @@
     private void sendAck(String roomId, String type, int code, String data) throws JSONException{
         String msg = RoomMessageUtils.createAck(roomId, type, code, data);
         HandleSocketClient.instance().emit(RoomCallConstant.MEAAGE_TYPE, msg);
+    }
+
+    /**
+     * Hands one state to one listener. A listener that throws is logged and skipped, so it cannot
+     * stop the listeners after it or the work that follows the notification.
+     */
+    private void deliver(RoomListener listener, RoomState state) {
+        try {
+            listener.onRoomListener(state);
+        } catch (RuntimeException e) {
+            LoggerUtils.e("error", "room listener failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Delivers the state directly to every listener, in list order. Used where the caller is
+     * already on the main thread.
+     */
+    private void notifyListeners(RoomState state) {
+        for (RoomListener listener : listeners) {
+            deliver(listener, state);
+        }
+    }
+
+    /**
+     * Each listener registered now gets its own post to the main thread, in list order. When the
+     * post runs, a listener that has been removed in the meantime is skipped.
+     */
+    private void postToListeners(HandleRoomCall call, RoomState state) {
+        for (RoomListener listener : listeners) {
+            call.mainThread(() -> {
+                if (listeners.contains(listener)) {
+                    deliver(listener, state);
+                }
+            });
+        }
     }
 
     private void handleCall(Message message) {
@@ -90,10 +127,7 @@
                 // The member is recorded before the success ack and listener events go out.
                 handleRoomCall.onJoin(roomModel);
                 sendAck(roomModel.roomId, RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
-                for (RoomListener listener : listeners) {
-                    // Each listener gets its own post to the main thread, in list order.
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.Join(roomModel.clientId, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.Join(roomModel.clientId, roomModel.data));
             }
             // 加入ack
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK.equals(roomModel.type)) {
@@ -103,9 +137,7 @@
                 // joinAck may throw JSONException on a bad member list; the catch below logs it,
                 // and no JoinAck event is sent.
                 handleRoomCall.joinAck(roomModel);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.JoinAck(roomModel.code, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.JoinAck(roomModel.code, roomModel.data));
             }
             // 生产者ack
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK.equals(roomModel.type)) {
@@ -113,9 +145,7 @@
                     return;
                 }
                 handleRoomCall.producerAck(roomModel);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.ProducerAck(roomModel.code, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.ProducerAck(roomModel.code, roomModel.data));
             }
             // 生产者
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER.equals(roomModel.type)) {
@@ -127,9 +157,7 @@
                 }
                 handleRoomCall.onProducer(roomModel.clientId);
                 sendAck(roomModel.roomId, RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, roomModel.clientId);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.Producer(roomModel.clientId)));
-                }
+                postToListeners(handleRoomCall, new RoomState.Producer(roomModel.clientId));
             }
             // 消费者ack
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_CONSUME_ACK.equals(roomModel.type)) {
@@ -137,9 +165,7 @@
                     return;
                 }
                 handleRoomCall.consumeAck(roomModel);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.ConsumeAck(roomModel.code, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.ConsumeAck(roomModel.code, roomModel.data));
             }
             // 协商ack
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_PROCESS_ACK.equals(roomModel.type)) {
@@ -147,9 +173,7 @@
                     return;
                 }
                 handleRoomCall.processAck(roomModel);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.ProcessAck(roomModel.code, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.ProcessAck(roomModel.code, roomModel.data));
             }
             // 心跳
             else if (RoomCallConstant.ROOM_MESSAGE_TYPE_HEARTBEAT.equals(roomModel.type)) {
@@ -170,9 +194,7 @@
                 // Only another member is released; the local call stays open even if the leave
                 // names the local client.
                 handleRoomCall.onLeave(roomModel);
-                for (RoomListener listener : listeners) {
-                    handleRoomCall.mainThread(() -> listener.onRoomListener(new RoomState.Leave(roomModel.clientId, roomModel.code, roomModel.data)));
-                }
+                postToListeners(handleRoomCall, new RoomState.Leave(roomModel.clientId, roomModel.code, roomModel.data));
             }
         } catch (JSONException e) {
             // Only JSON errors are caught; any other exception from a branch goes back to the
@@ -210,26 +232,23 @@
      */
     @Override
     public void onLocalCallback(Peer peer, PeerFactoryHelper peerFactoryHelper) {
-        for (RoomListener listener : listeners) {
-            listener.onRoomListener(new RoomState.LocalMedia(peer, peerFactoryHelper));
-        }
+        notifyListeners(new RoomState.LocalMedia(peer, peerFactoryHelper));
     }
 
     @Override
     public void onRemoteCallback(Peer peer, MediaStream remoteStream) {
-        for (RoomListener listener : listeners) {
-            listener.onRoomListener(new RoomState.RemoteMedia(peer, remoteStream));
-        }
+        notifyListeners(new RoomState.RemoteMedia(peer, remoteStream));
     }
 
     @Override
     public void onLeave(String clientId, int code, String data) {
         // Reached on timeouts and failed joins. Listeners hear about the end first, then the call
-        // is released so join can be used again.
-        for (RoomListener listener : listeners) {
-            listener.onRoomListener(new RoomState.Leave(clientId, code, data));
-        }
-        this.release();
+        // is released so join can be used again; release runs even if a listener fails.
+        try {
+            notifyListeners(new RoomState.Leave(clientId, code, data));
+        } finally {
+            this.release();
+        }
     }
 
     public void join(String roomId) throws Exception {
